The toggle notification switches its whole header to a weather panel whenever district weather data is available. The weather icon replaces the small status-bar icon, and tapping the header opens the weather screen. Nothing lets the app keep the plain tools header instead, so a user who only wants the quick actions still gets weather.

Add a switch the app can flip at runtime that turns the weather part of the notification on or off. Weather stays on by default. When the switch changes, the notification already on screen should update straight away, without restarting the service.

The weather decision appears three times in this class, always as the same condition: `districtList != null && (districts = districtList.districts) != null && districts.size() > 0`.

In `fillRemoteViews` that condition decides whether the header gets the 24sp title, the weather icon from `WeatherIcons.getWeatherIconRes`, the title from `parentCode` and the content text. Otherwise the title drops to 16sp. In `createContentIntent` it picks `R.string.text_weather_info` as the target of the header tap, and otherwise the other target. In `buildNotification` it picks the weather icon as the small icon, and otherwise `R.mipmap.ic_launcher`. The only input is whether `LifecycleManager` currently holds district data, so the notification can't be told to leave weather out.

The gap is a single piece of state that every one of those branches should respect. I'll add a `weatherEnabled` field that defaults to true, so today's behaviour is unchanged. I'll also move the repeated condition into one private helper, `hasWeather(DistrictList)`, which checks the flag first and then the same null and size checks as now. The three call sites then ask the helper instead of repeating the expression.

That also removes the `List<DistrictInfo> districts;` local from each of the three methods, because the assignment inside the condition now lives in the helper. Sharing one helper matters here. If the flag were added to only one of the three spots, the notification could show the tools header while still using the weather small icon, or open the weather screen from a header that no longer shows weather.

I considered storing the setting through `PrefsHelper`, the way `startCoreService` reads its own switch. The file only ever reads booleans from `PrefsHelper`, though, and never writes them. Adding a new persisted key would also mean inventing a stored setting name that other parts of the program might come to depend on. An in-memory flag on the singleton that `getInstance()` returns keeps this change inside the class. Whoever owns the user-facing setting can call the setter at startup and whenever the user toggles it. The field is `volatile` because the setter may run on a different thread from the service that builds the notification.

Flipping the flag alone would only take effect the next time `buildNotification` runs. Today that is essentially when `CoreService` calls `startForeground(10101, ...)`. So the setter also reposts the notification when the value actually changes. Posting with `NotificationManager.notify` under the same id, 10101, replaces the foreground notification's content in place. I'll keep that id in a private constant, with a comment saying it has to match the service's id.

I don't want the setter to post a fresh notification while the service isn't running, because that would leave a stray notification that no service owns. So the repost happens only if an active notification with that id is currently shown, which `getActiveNotifications()` can tell me. That call needs API 23. Below 23 the setter just records the flag, and the change shows up the next time the service builds the notification. I'll guard with `Build.VERSION.SDK_INT < 23`, which matches how `startCoreService` already checks the SDK level directly. The lookup needs `StatusBarNotification`, so one import comes in too.

The setter returns early when the value doesn't change, so repeated calls with the same value don't rebuild anything. The rebuild goes through `buildNotification` as it does today. That still calls `resetIfNewDay` and `createChannel`, and both are safe to run again. I'm also adding an `isWeatherEnabled()` getter so a settings screen can show the current state.

Here is an example with weather data present: one district, and `detail` set to a twelve-character string. Today the title is 24sp and the content is the detail on its own, because the length is at least 5. The header icon is the weather icon, the small icon is the weather icon, and the header tap targets `text_weather_info`. With the flag left at its default, all of that stays exactly the same.

After `setWeatherEnabled(false)` with the notification on screen, the repost builds a notification that takes the non-weather path. The title is 16sp, the small icon is `ic_launcher`, and the header tap uses the other target. The weather setters for title, content, unit and checker icon are skipped, so those views show whatever the layout defines. That is what a session without district data already shows today. With no district data at all, the output is the same whichever way the flag is set.

The two toggle buttons, their icons, progress arc and colours don't depend on weather and are left untouched. A test should pin down a few things. With the flag true and non-empty districts, the weather branch is taken in all three places. With the flag false, all three fall back together. Setting the same value twice doesn't repost. Setting a new value while id 10101 is active calls `notify` with that id, and it doesn't call it when no such notification is active.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
@@ -52,6 +53,9 @@
     private final Context context = AppProxy.getContext();
     private final NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(StringDecryptor.decrypt(""));
     private List<ToggleItem> items = Collections.synchronizedList(new ArrayList());
+    // Must match the id CoreService passes to startForeground
+    private static final int NOTIFICATION_ID = 10101;
+    private volatile boolean weatherEnabled = true;
 
     static {
         StringDecryptor.decrypt("");
@@ -78,7 +82,6 @@
     }
 
     private void fillRemoteViews(RemoteViews remoteViews, DistrictList districtList) {
-        List<DistrictInfo> districts;
         List<ToggleItem> displayItems = getDisplayItems();
         remoteViews.setOnClickPendingIntent(R.id.toggle_fl_btn_1, createActionIntent(displayItems.get(0).getAction(), displayItems.get(0).getPriority()));
         remoteViews.setOnClickPendingIntent(R.id.toggle_fl_btn_2, createActionIntent(displayItems.get(1).getAction(), displayItems.get(1).getPriority()));
@@ -104,7 +107,7 @@
         remoteViews.setTextColor(R.id.toggle_tv_text_2, getTextColor(displayItems.get(1).getAction()));
         remoteViews.setOnClickPendingIntent(R.id.toggle_rl_content_wrapper, createContentIntent(districtList));
         remoteViews.setOnClickPendingIntent(R.id.toggle_notification_checker_icon, createContentIntent(districtList));
-        if (districtList != null && (districts = districtList.districts) != null && districts.size() > 0) {
+        if (hasWeather(districtList)) {
             remoteViews.setTextViewTextSize(R.id.toggle_notification_checker_title, 2, 24.0f);
             DistrictInfo districtInfo = districtList.districts.get(0);
             String unit = StringDecryptor.decrypt("");
@@ -237,11 +240,10 @@
 
     private PendingIntent createContentIntent(DistrictList districtList) {
         String target;
-        List<DistrictInfo> districts;
         StringBuilder builder = new StringBuilder();
         builder.append(AppProxy.getContext().getPackageName());
         builder.append(StringDecryptor.decrypt(""));
-        if (districtList != null && (districts = districtList.districts) != null && districts.size() > 0) {
+        if (hasWeather(districtList)) {
             target = this.context.getString(R.string.text_weather_info);
         } else {
             target = StringDecryptor.decrypt("");
@@ -265,6 +267,36 @@
         initDefaultItems(this.items);
     }
 
+    public boolean isWeatherEnabled() {
+        return this.weatherEnabled;
+    }
+
+    public void setWeatherEnabled(boolean enabled) {
+        if (this.weatherEnabled == enabled) {
+            return;
+        }
+        this.weatherEnabled = enabled;
+        refreshIfShowing();
+    }
+
+    private boolean hasWeather(DistrictList districtList) {
+        List<DistrictInfo> districts;
+        return this.weatherEnabled && districtList != null && (districts = districtList.districts) != null && districts.size() > 0;
+    }
+
+    // Reposts under the foreground id so the visible notification picks up the change
+    private void refreshIfShowing() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        for (StatusBarNotification statusBarNotification : this.notificationManager.getActiveNotifications()) {
+            if (statusBarNotification.getId() == NOTIFICATION_ID) {
+                this.notificationManager.notify(NOTIFICATION_ID, buildNotification());
+                return;
+            }
+        }
+    }
+
     private void createChannel() {
         NotificationChannel notificationChannel;
         if (shouldUseService() && this.notificationManager.getNotificationChannel(channelId) == null) {
@@ -283,11 +315,10 @@
     @SuppressLint("ResourceType")
     public Notification buildNotification() {
         int iconRes;
-        List<DistrictInfo> districts;
         resetIfNewDay();
         DistrictList districtList = LifecycleManager.getInstance().getDistrictList();
         createChannel();
-        if (districtList != null && (districts = districtList.districts) != null && districts.size() > 0) {
+        if (hasWeather(districtList)) {
             iconRes = WeatherIcons.getWeatherIconRes(districtList.districts.get(0).name);
         } else {
             iconRes = R.mipmap.ic_launcher;
